Three kinds of half-screen ad source become browse tasks here, and each conversion passes its values by position through long argument lists in which four parameters are nullable strings. The style value 5 is written out three times. The unlock path also builds its task data separately and silently omits the back-key setting that the other two paths supply. A swapped argument would still compile, and the differences between sources are hard to see. Please restructure the conversion so that each source's values are stated once, by name, with its differences explicit. Every source must produce the same task as today.

The factory turns three source types into browse tasks: AdmobAdDto20018, HalfScreenAdUnlockActVo and HalfScreenExtraAdPopVo. They carry nearly the same values, namely an action link, a browsing duration, extraParam, sensorsData, fireFlyTaskInfo and a type number. Today those values reach SimpleBrowserTaskData by two separate routes, and both routes rely on argument position for almost everything.

The first route is buildUnlockTask, which calls the SimpleBrowserTaskData constructor directly with six positional arguments. The second is buildBrowseTask, which takes nine parameters and forwards seven of them to the same constructor. Four of its parameters, actionLink, extraParam, sensorsData and fireFlyInfo, are all String?. If somebody exchanges sensorsData and extraParam at a call, the compiler accepts it, and the wrong text ends up in the task. Nothing is swapped at present, but the shape of the code gives no protection when a field is added or reordered.

The second weakness is that the differences between sources are expressed by omission. The admob path passes a bare false as its ninth argument, and only a comment explains that it means allowPassthrough. The extra pop path passes nothing there and so receives the parameter default of true. The unlock path does not mention keepOnBack at all, so it takes whatever SimpleBrowserTaskData uses by default. That makes three different policies, and a reader has to compare two functions and three argument lists to discover them.

The type number has the same problem on a smaller scale. The comparison with 5 is written out for source.popType in the unlock and extra pop conversions and for source.showType in the admob one. A named constant, POP_STYLE_TYPE, says that these are one rule applied to two differently named fields.

I want one intermediate object, BrowseSpec, that holds the values in neutral terms and is the only thing that constructs SimpleBrowserTaskData. Each source gets a small private toBrowseSpec extension that fills it with named arguments. The string values are then matched to their targets by name, and each source's policy can be read in one place.

I considered letting buildUnlockTask simply call buildBrowseTask. That does not work well for two reasons. buildUnlockTask promises a BrowserTaskWithButton, whereas buildBrowseTask returns the wider BrowserTaskItem, so a cast would be needed. In addition, buildUnlockTask passes useStartAnchor to the wrapper, and the comment in buildBrowseTask states that its own wrapper call leaves that flag out. Sharing the step that creates the task data, and leaving the wrapping where it is, avoids both problems.

The delicate point is keepOnBack for the unlock source. It would be tidy to make it a plain Boolean in BrowseSpec and write true for unlock. However, the class that owns the default is SimpleBrowserTaskData, and I would have to check its value before hard-coding it. Even if the value matched, the unlock path would stop following that default if it changed later. So keepOnBack is a Boolean? in BrowseSpec, where null means that the constructor is called without the argument. The cost is a branch with two constructor calls in toTaskData, and I accept that in exchange for an unchanged result.

The mapping must also stay behind the isBrowseTask check. For the admob and extra pop sources, the check returns a non-browse task before any of the browsing fields are read. I keep that order, so toBrowseSpec is only called after the check has passed. Building the spec first and deciding afterwards would read fields of a source that never needed them.

The admob mapping needs a parameter that the other two do not. taskFromAdmobAdWithUrl receives actionLinkOverride, and that link has to reach the task instead of the DTO's own ndactionLink. HalfScreenRewardAdView uses this function with a link it builds itself, so reading the link from the DTO inside the mapping would change what that view opens. Therefore toBrowseSpec for the admob DTO takes the link as an argument, whereas the two VO mappings read btnNdaction.

Guide duration and browsing text stay outside BrowseSpec. They belong to the button wrapper and not to the task data, and the extra pop mapping has no use for them. buildBrowseTask therefore keeps guideSeconds and browsingText as optional parameters next to the spec. The extra pop path passes only the spec and still gets the bare task.

Take an admob DTO that is a browse task with showType 5, browsingSeconds 30 and guideSeconds 10, and an override link "open-a". Under the present lines, buildBrowseTask receives "open-a", 30, the three strings, true for popStyle, 10, the browsing text and false. It constructs SimpleBrowserTaskData with popStyle true and keepOnBack false, and since guideSeconds is 10 and not null, the result is the wrapped task. Under the new lines, the spec holds "open-a", 30, popStyle true and keepOnBack false, toTaskData passes exactly those to the constructor, and 10 still reaches the guideSeconds check.

Now take an extra pop VO with popType 3 and browsingSeconds 15. Today popStyle is false, keepOnBack becomes true through the parameter default, and guideSeconds is null, so the bare task comes back. With the spec, popStyle is false because 3 is not POP_STYLE_TYPE, keepOnBack is true because the mapping says so, and guideSeconds is again null. An unlock VO with popType 5 gives popStyle true and leaves keepOnBack unset both before and after, and its wrapper still gets source.guideSeconds, the browsing text or an empty string, and useStartAnchor.

No caller has to change. WatchADUnlockReadDialog calls taskFromExtraPopVo and ReturnPushAdRewardDialog calls taskFromUnlockVo, and the names, parameters and return types of the public functions stay as they are. BrowseSpec, the extensions and the constant are all private. Some comments do need attention: the description of buildBrowseTask and the note in the admob conversion both speak of allowPassthrough, which disappears, and the header should say where the task data is now constructed.

A test should pin down the policy of each source, because that is what a restructuring like this could lose. For the admob DTO it should check that the override link wins, that keepOnBack is false, and that a null guideSeconds gives the bare task while a non-null one gives the wrapper. For the extra pop VO it should check that keepOnBack is true and that the task is never wrapped. For the unlock VO it should compare keepOnBack with that of a SimpleBrowserTaskData built without the argument, not with a literal. Giving extraParam, sensorsData and fireFlyTaskInfo distinct texts in each case would also reveal any swapped mapping.

@@ -4,7 +4,8 @@
  * only the action link. Otherwise the result is a SimpleBrowserTaskData, wrapped in
  * BrowserTaskWithButton when a guide duration is available. The unlock VO always takes the wrapped
  * path through buildUnlockTask, the extra pop VO is never wrapped, and the admob DTO is wrapped
- * whenever its guideSeconds is non-null.
+ * whenever its guideSeconds is non-null. Each browse source is first mapped to a BrowseSpec, which
+ * is the only place that constructs SimpleBrowserTaskData.
  */
 package com.tormelin.bookread.text.browsertask
 
@@ -22,22 +23,17 @@
  */
 object HalfScreenTaskFactory {
 
+    // The popType or showType value that turns popStyle on.
+    private const val POP_STYLE_TYPE = 5
+
     @JvmStatic
     @JvmOverloads
     fun buildUnlockTask(
         source: HalfScreenAdUnlockActVo,
         useStartAnchor: Boolean = true
     ): BrowserTaskWithButton {
-        val task = SimpleBrowserTaskData(
-            source.btnNdaction,
-            source.browsingSeconds,
-            source.extraParam,
-            source.sensorsData,
-            source.fireFlyTaskInfo,
-            source.popType == 5
-        )
         return BrowserTaskWithButton.createWithOptions(
-            task,
+            source.toBrowseSpec().toTaskData(),
             source.guideSeconds,
             source.browsingText ?: "",
             useStartAnchor
@@ -46,29 +42,14 @@
 
     /**
      * Returns the button-wrapped task only when guideSeconds is non-null, otherwise the bare
-     * SimpleBrowserTaskData. allowPassthrough is stored as keepOnBack and defaults to true, which
-     * is what the extra pop path receives.
+     * SimpleBrowserTaskData described by the spec.
      */
     private fun buildBrowseTask(
-        actionLink: String?,
-        browsingSeconds: Int,
-        extraParam: String?,
-        sensorsData: String?,
-        fireFlyInfo: String?,
-        popStyle: Boolean,
+        spec: BrowseSpec,
         guideSeconds: Int? = null,
-        browsingText: String? = null,
-        allowPassthrough: Boolean = true
+        browsingText: String? = null
     ): BrowserTaskItem {
-        val task = SimpleBrowserTaskData(
-            actionLink,
-            browsingSeconds,
-            extraParam,
-            sensorsData,
-            fireFlyInfo,
-            popStyle,
-            keepOnBack = allowPassthrough
-        )
+        val task = spec.toTaskData()
         // This wrapper call does not pass a start-anchor flag, unlike buildUnlockTask, so those
         // tasks use whatever createWithOptions applies by default.
         return guideSeconds?.let {
@@ -81,6 +62,16 @@
     }
 
     private fun buildNonBrowseTask(actionLink: String?): BrowserTaskBase = NonBrowseTask(actionLink)
+
+    private fun AdmobAdDto20018.toBrowseSpec(actionLink: String?): BrowseSpec = BrowseSpec(
+        actionLink = actionLink,
+        browsingSeconds = browsingSeconds,
+        extraParam = extraParam,
+        sensorsData = sensorsData,
+        fireFlyInfo = fireFlyTaskInfo,
+        popStyle = showType == POP_STYLE_TYPE,
+        keepOnBack = false
+    )
 
     /**
      * 通用广告 DTO 转换为浏览任务。
@@ -98,19 +89,12 @@
     ): BrowserTaskBase? {
         source ?: return null
         // The override link, not source.ndactionLink, goes into both the non-browse and the browse
-        // task. allowPassthrough is passed as false, so keepOnBack is off for tasks from this
-        // source.
+        // task.
         if (!source.isBrowseTask) return buildNonBrowseTask(actionLinkOverride)
         return buildBrowseTask(
-            actionLinkOverride,
-            source.browsingSeconds,
-            source.extraParam,
-            source.sensorsData,
-            source.fireFlyTaskInfo,
-            source.showType == 5,
+            source.toBrowseSpec(actionLinkOverride),
             source.guideSeconds,
-            source.browsingText,
-            false
+            source.browsingText
         )
     }
 
@@ -128,6 +112,16 @@
         )
     }
 
+    // keepOnBack is not set here, so unlock tasks follow the default of SimpleBrowserTaskData.
+    private fun HalfScreenAdUnlockActVo.toBrowseSpec(): BrowseSpec = BrowseSpec(
+        actionLink = btnNdaction,
+        browsingSeconds = browsingSeconds,
+        extraParam = extraParam,
+        sensorsData = sensorsData,
+        fireFlyInfo = fireFlyTaskInfo,
+        popStyle = popType == POP_STYLE_TYPE
+    )
+
     /**
      * 半屏额外弹窗 VO 转换为浏览任务。
      */
@@ -135,15 +129,18 @@
     fun taskFromExtraPopVo(source: HalfScreenExtraAdPopVo?): BrowserTaskBase? {
         source ?: return null
         if (!source.isBrowseTask) return buildNonBrowseTask(source.btnNdaction)
-        return buildBrowseTask(
-            source.btnNdaction,
-            source.browsingSeconds,
-            source.extraParam,
-            source.sensorsData,
-            source.fireFlyTaskInfo,
-            source.popType == 5
-        )
+        return buildBrowseTask(source.toBrowseSpec())
     }
+
+    private fun HalfScreenExtraAdPopVo.toBrowseSpec(): BrowseSpec = BrowseSpec(
+        actionLink = btnNdaction,
+        browsingSeconds = browsingSeconds,
+        extraParam = extraParam,
+        sensorsData = sensorsData,
+        fireFlyInfo = fireFlyTaskInfo,
+        popStyle = popType == POP_STYLE_TYPE,
+        keepOnBack = true
+    )
 
     /**
      * 仅浏览任务场景下的额外弹窗转换。
@@ -166,4 +163,27 @@
             return actionLink
         }
     }
+
+    /**
+     * The values of a browse task, independent of the DTO or VO they come from. A null keepOnBack
+     * means that the default of SimpleBrowserTaskData applies.
+     */
+    private class BrowseSpec(
+        private val actionLink: String?,
+        private val browsingSeconds: Int,
+        private val extraParam: String?,
+        private val sensorsData: String?,
+        private val fireFlyInfo: String?,
+        private val popStyle: Boolean,
+        private val keepOnBack: Boolean? = null
+    ) {
+        fun toTaskData(): SimpleBrowserTaskData = if (keepOnBack == null) {
+            SimpleBrowserTaskData(actionLink, browsingSeconds, extraParam, sensorsData, fireFlyInfo, popStyle)
+        } else {
+            SimpleBrowserTaskData(
+                actionLink, browsingSeconds, extraParam, sensorsData, fireFlyInfo, popStyle,
+                keepOnBack = keepOnBack
+            )
+        }
+    }
 }
